The report form on About this app is tested without any sign that free text survives the trip to support. People write accented names, quotes, symbols and line breaks. Cover a report like that and expect its name and description to be stored exactly as typed.

The header describes two scenarios: one sends an issue report and reads what the stub server stored under "appreports", the other sends a malformed email and expects nothing stored. Neither mentions the content of the text. The malformed-email test types "Ann" and "The map stays empty", which are plain ASCII letters and spaces, and the successful scenario probably uses equally simple values. If the app escaped a quote twice, cut the description at a line break or garbled an accent, such inputs would not reveal it.

I want a separate test rather than stranger text in the existing successful scenario. That scenario also walks through the licences, so a failure there would say less about its cause, whereas a test named after line breaks, quotes and accents points straight at the text handling. It can reuse `openAbout` and `sendReport`, so it follows the same steps as the malformed-email test.

The name is "Zoë" and the description holds a line break, double quotes, an ampersand, a percent sign and an apostrophe. These are the characters most likely to suffer in JSON or form encoding. The email stays ordinary, "zoe@example.com", because address validation is the subject of the malformed-email test and should not blur this one. With "The map stays empty", a sender that stops at the first line break still stores the right text. With the new description, the same sender would store only "The map stays empty." and the comparison with the typed value would fail.

The test should pin down that exactly one report is stored, which `single()` enforces by throwing otherwise, and that `name` and `description` equal the typed strings. I keep both strings in local values so that the typed and expected texts cannot drift apart. I assume that the form does not rewrite inner characters on purpose; that still has to be checked by running the test. The header counts the malformed-email case as the second test, so its wording has to change to include the new case and call that one the third.

@@ -1,8 +1,9 @@
 /*
  * Opens About this app from home through the Account tab and checks the facts shown. It then opens
  * the licences and goes back, sends an issue report, and reads what the stub server stored under
- * "appreports". A second test sends a report with a malformed email, then expects the validation
- * message and nothing stored.
+ * "appreports". A second test sends a report with accents, quotes and a line break, and expects the
+ * same texts in the store. A third test sends a report with a malformed email, then expects the
+ * validation message and nothing stored.
  */
 package com.valraren.tda.components.appinformation
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun aReportKeepsLineBreaksQuotesAndAccents() {
+        // Free text as people write it, with characters that need care on the way to the server.
+        val name = "Zoë"
+        val description = "The map stays empty.\n\"Search\" & filters at 100% don't help."
+
+        val start = openAbout()
+        start.sendReport(name, "zoe@example.com", description)
+
+        // The stored texts must equal the typed ones: nothing cut off, nothing left escaped.
+        val report = server.data().stored("appreports").single() as Map<*, *>
+        assertEquals(name, report["name"])
+        assertEquals(description, report["description"])
+    }
+
+    @Test
     fun aReportWithAMalformedEmailIsNotSent() {
         val start = openAbout()
         // The email has no "@", so the form must reject it.
